When the viewer is not in video or gallery mode, every quiz question and result from the host is thrown away. If a question starts while the video is off and the viewer then switches back to video mode, nothing appears. The viewer has to wait for the next question and cannot see the result of the one that just ran. Keep the latest question or result that arrived in that state and show it as soon as video mode returns. Subclasses should be able to keep today's drop-everything behaviour if they need it.

Today handleLiveEvent starts with one condition. If LiveStatus.myStatus.isVideoMode() is false and the event is a SubjectNoticeEvent, SubjectInfoEvent, SubjectResultEvent or SubjectRankEvent, the branch contains only the comment "不显示" and the event is gone. Nothing records that it happened. None of the CurLiveInfo calls (setSubjectStarted, setSingleStart, setSingleOver) run for it, and mSubjectHelper never parses it.

This hurts when the viewer is outside video mode and then comes back. The VideoModeChangeEvent branch only sets the button's enabled state to match video mode, and only when CurLiveInfo.mHostBroadcasting is true. A question that went live a moment earlier stays invisible. So does the result that closes it. The screen-switch request in resetOrientation fires for those same events before they are dropped, so the viewer can see the layout react while no quiz content follows.

I want to keep exactly one pending event: the most recent SubjectInfoEvent or SubjectResultEvent that arrived while video mode was off. I don't want a queue. A result supersedes the info of the same question, and a new question's info supersedes an older result. Replaying only the latest one gives the screen the same state it would have had if the viewer had stayed in video mode. Notice and rank events stay dropped. A notice only closes the share card page. A rank event triggers onMemberReceiveReport or onAssistantReceiveReport, and replaying that later would be a report about something already past.

The replay point is the VideoModeChangeEvent branch. That is where the part already learns that the mode changed. I check isVideoMode() there, separately from the existing mHostBroadcasting check, because the pending question arrived while the host was live and should be shown either way. I could have replayed in onResume, next to the existing video-mode prompt, but that checks isVideoVisible rather than isVideoMode and fires on every resume, which is the wrong trigger.

The replay goes through handleLiveEvent itself instead of copying the info and result handling. That way the share card page is closed and the CurLiveInfo flags and helper parsing happen exactly as for a live event. handleLiveEvent already runs on the activity handler, and the VideoModeChangeEvent branch is inside it, so calling it directly stays on the same thread. By then isVideoMode() is true, so the replayed event passes the drop check. I take the pending event out and clear the field before calling handleLiveEvent, so the replay cannot re-store or loop.

One subtle case is the first-question flag. CurLiveInfo.setSubjectStarted() is only called when the info's getQuestion().isFirst() is true, and isSubjectStarted() gates the onResume video-mode prompt and the EnterReadyEvent resume dialog. The first question may arrive while video mode is off and then be replaced as the pending event by its result or by a second question. If so, replaying only the survivor would never mark the quiz as started. So I keep a separate boolean that becomes true whenever a stored info event is the first question. Whenever the pending state is cleared, I call setSubjectStarted() if that boolean is set, and this happens before the surviving event is replayed.

The same clearing runs at the top of the normal info and result branches. In that case video mode is already on and a fresh event has arrived, which makes any leftover pending event stale. It should be discarded, but the started flag it carried still needs to be applied. Clearing there also means a later VideoModeChangeEvent cannot replay an older question over a newer one that was already shown.

onDestroy resets both fields directly and does not apply the started flag. Touching CurLiveInfo while the part is being torn down would be wrong, and the helper is already null by that point, so a replay must become impossible. That is why clearing happens next to mSubjectHelper = null.

For the option, I add a protected method that returns true by default. When a subclass returns false, nothing is stored, so the drop branch behaves as it does today and the replay finds nothing. Both known subclasses implement the abstract hooks and call setSubjectBtnEnable(false). Neither needs to override anything to get the new behaviour, and nothing they call changes its signature.

First example. The viewer is out of video mode and the first question's SubjectInfoEvent arrives. Today it is dropped: isSubjectStarted() stays false, setSingleStart() never runs, and switching back to video mode shows nothing. With the new lines the event is stored and the started boolean becomes true. When the VideoModeChangeEvent arrives with isVideoMode() true, setSubjectStarted() runs first. Then handleLiveEvent processes the info, which calls setSingleStart() and mSubjectHelper.parseAudienceSubjectInfo, exactly as if it had just arrived.

Second example. While still out of video mode, the first question's info arrives and then its SubjectResultEvent. Today both are dropped. With the new lines the result replaces the info as the pending event, but the started boolean stays true. On return to video mode the quiz is marked started, and then the result is handled: setSingleOver() and parseAudienceSubjectResult. The viewer sees the outcome instead of a question that has already closed.

Some comments become untrue with this behaviour and need fixing. The class header says handleLiveEvent drops info and result events outside video mode. The resetOrientation javadoc says handleLiveEvent later drops such an event. Both should say that info and results are held back and replayed. The javadoc on handleLiveEvent about other types passing through stays correct, and so does the comment saying that the info branch marks single and whole-quiz start.

A test should pin down several things. An info event received outside video mode is parsed once after a VideoModeChangeEvent with video mode on, and not before. A VideoModeChangeEvent with video mode off replays nothing. Info followed by a result while hidden replays only the result, and still marks the quiz as started when the info was first. A fresh info arriving in video mode discards the pending one, so no second replay happens. Returning false from the option restores the plain drop. Notice and rank events never replay.

@@ -1,8 +1,10 @@
 /*
  * Handles the audience-side PK quiz button and quiz events. onLiveEvent returns early in comment
  * mode, asks for a switch out of landscape on quiz events, then posts handleLiveEvent to the
- * activity handler. handleLiveEvent drops quiz notice, info, result and rank events outside video
- * mode. Otherwise it closes the share card page and, depending on the event type, updates
+ * activity handler. handleLiveEvent drops quiz notice and rank events outside video mode and holds
+ * back the latest info or result, replaying it when a VideoModeChangeEvent brings video mode back
+ * (subclasses can turn this off through isReplayPendingSubjectEnabled). Otherwise it closes the
+ * share card page and, depending on the event type, updates
  * CurLiveInfo, the helper, the button and the dialogs. Subclasses provide the helper through
  * initHelper and react to rank reports, host leave and dialog dismissal. Changes made through
  * setSubjectBtnEnable and setSubjectBtnVisible are also broadcast as a SubjectBtnEvent.
@@ -59,6 +61,18 @@
      */
     private boolean subjectBtnVisible;
 
+    /**
+     * Latest question info or result that arrived outside video mode; replayed once the user is
+     * back in video mode. Only ever holds a SubjectInfoEvent or a SubjectResultEvent.
+     */
+    private LiveEvent mPendingSubjectEvent;
+
+    /**
+     * Set when a held-back info event was the first question, so the quiz is still marked as
+     * started even if a later event replaces the pending one.
+     */
+    private boolean mPendingSubjectStarted;
+
     public BasePkAnswerPart(LiveBaseActivity activity) {
         super(activity);
     }
@@ -80,6 +94,9 @@
                 || event instanceof SubjectResultEvent
                 || event instanceof SubjectRankEvent)) {
             // 不显示
+            // Info and result events are kept so they can be replayed once video mode returns;
+            // notice and rank events are still dropped.
+            keepPendingSubjectEvent(event);
         }else {
             // Runs before the type dispatch below, so the share card page is closed first for any
             // quiz event that gets this far.
@@ -89,6 +106,8 @@
             // check.
             if (event instanceof SubjectInfoEvent) {
                 // 观众开始
+                // A fresh question makes any held-back event stale.
+                discardPendingSubjectEvent();
                 if(((SubjectInfoEvent) event).getQuestion().isFirst()){
                     CurLiveInfo.setSubjectStarted();
                 }
@@ -97,6 +116,7 @@
 
             } else if (event instanceof SubjectResultEvent) {
                 // 显示结果
+                discardPendingSubjectEvent();
                 CurLiveInfo.setSingleOver();
                 mSubjectHelper.parseAudienceSubjectResult(((SubjectResultEvent) event).getSubjectResult());
 
@@ -126,6 +146,11 @@
                 if(CurLiveInfo.mHostBroadcasting){
                     setSubjectBtnEnable(LiveStatus.myStatus.isVideoMode());
                 }
+                // Whatever question or result arrived while the video was off is shown now,
+                // whether or not the host is broadcasting.
+                if(LiveStatus.myStatus.isVideoMode()){
+                    replayPendingSubjectEvent();
+                }
             }else if(event instanceof EnterReadyEvent){
                 // When the host is not in the room but the quiz has started, a dialog is shown
                 // whose confirm button sends UpNowEvent to the stream part.
@@ -165,8 +190,57 @@
     }
 
     /**
+     * Whether quiz info and results received outside video mode are kept and shown once the user
+     * returns to video mode. Subclasses can return false to drop them as before.
+     */
+    protected boolean isReplayPendingSubjectEnabled(){
+        return true;
+    }
+
+    /**
+     * Holds back an info or result event that handleLiveEvent does not show outside video mode;
+     * a newer one replaces an older one.
+     */
+    private void keepPendingSubjectEvent(LiveEvent event){
+        if(!isReplayPendingSubjectEnabled()){
+            return;
+        }
+        if(event instanceof SubjectInfoEvent){
+            if(((SubjectInfoEvent) event).getQuestion().isFirst()){
+                mPendingSubjectStarted = true;
+            }
+            mPendingSubjectEvent = event;
+        }else if(event instanceof SubjectResultEvent){
+            mPendingSubjectEvent = event;
+        }
+    }
+
+    /**
+     * Forgets the held-back event, but still marks the quiz as started if a first question was
+     * among the events held back.
+     */
+    private void discardPendingSubjectEvent(){
+        if(mPendingSubjectStarted){
+            CurLiveInfo.setSubjectStarted();
+        }
+        mPendingSubjectStarted = false;
+        mPendingSubjectEvent = null;
+    }
+
+    /**
+     * Runs the held-back event through handleLiveEvent; it is cleared first so it is shown once.
+     */
+    private void replayPendingSubjectEvent(){
+        LiveEvent pending = mPendingSubjectEvent;
+        discardPendingSubjectEvent();
+        if(pending != null){
+            handleLiveEvent(pending);
+        }
+    }
+
+    /**
      * Runs on the caller's thread before handleLiveEvent is posted, so a quiz event can trigger a
-     * screen switch even if handleLiveEvent later drops it outside video mode.
+     * screen switch even if handleLiveEvent later drops or holds it back outside video mode.
      */
     private void resetOrientation(LiveEvent event){
         if( isPortrait()){
@@ -257,6 +331,8 @@
             mSubjectHelper.onDestory();
         }
         mSubjectHelper = null;
+        mPendingSubjectEvent = null;
+        mPendingSubjectStarted = false;
         activity = null;
         dismissDialogs();
     }
